The publishing test drives several of the publish screen's small pickers by hand, and each one repeats the same steps. The verification and sex dialogs are opened, tapped and answered line for line alike. The fee and member-count entry screens are filled and confirmed the same way. Opening the photo source popup is written out twice, and the marker lookup parses and compares x and y in two copies of one expression. Each picker should be driven through one shared path, so the test reads as the order of choices. Every check it makes today must stay, including which screen each button opens.

The test already has helpers for the pickers it drives more than once or that take several steps: category, place and record. The smaller pickers are still spelled out inline. Opening the verification dialog is a tap on R.id.job_authentication, then AppRun.next(d) into a DialogChoiceAuth, a tap on R.id.man, and answer(d, auth). The sex dialog is the same four lines with R.id.job_sex, DialogChoice and R.id.woman. The fee screen and the member-count screen follow their own pattern. Each is a tap on the opener, then AppRun.next(d) into AllImportActivity or JoinNumberActivity. Then it sets the text of R.id.yuan_text, taps R.id.okbtn and answers. Apart from the ids, the class and the value, these pairs are identical.

The photo grid has the same problem. Picking cell 0 of R.id.myGrid and clicking R.id.item_popupwindows_camera in the latest popup window takes three lines. They appear twice, once for the cancelled camera and once for the camera that returns a photo. In markerAt, the whole coordinate comparison, two Double.parseDouble calls inside Math.abs checked against 1e-4, is written once for x and once for y. That makes the if condition hard to read.

I want to pull each pattern into one static helper next to tap, pick, answer and touch. The first, choose, takes the screen, the opener id, the expected picker class and the option id. It taps the opener, takes the started screen, taps the option and answers it. The second, enter, takes the screen, the opener id, the expected class and a value. It types the value into yuan_text, taps okbtn and answers. The third, photoSource, picks the add cell and clicks the given source in the popup. The fourth, same, compares two coordinate strings as numbers within 1e-4.

There is one thing I must not lose. Today the line AllImportActivity fee = AppRun.next(d) also checks which screen the tap started. If R.id.money opened the wrong activity, that assignment would fail with a ClassCastException. A helper that only kept an Activity would quietly drop that check. That is why choose and enter take a Class argument and run the started screen through screen.cast. Class.cast performs the same instanceof test as the implicit cast, so a wrong screen still fails the test at the same point. The same reasoning covers DialogChoiceAuth, DialogChoice and JoinNumberActivity. It also keeps the AllImportActivity and JoinNumberActivity imports in use, as class literals.

I considered one generic helper for both shapes, with a callback to act on the picker. That would hide the difference between tapping an option and typing a value, and a lambda per call would be no shorter than the lines it replaces. Two named helpers read better at the call site, for example enter(d, R.id.money, AllImportActivity.class, "5"). I also considered folding the wheel picker and the category picker into choose. The wheel sets a WheelView item before confirming, and the category picks a list row instead of tapping a view, so neither fits. I am leaving both as they are.

For the popup, photoSource keeps performClick on the popup item rather than switching to tap. The current lines do not reset lastClickTime or assert on the click there. I only want to remove the copying, not change what the popup click does. The comment about the camera closed without a photo currently trails the first pick call. It moves to its own line above the first photoSource call, where it still describes the cancelled round.

Assertions stay where they are, at the call sites. The "认证用户" check follows the verification choice, "女" follows the sex choice, and "5元" and "3人" follow their entries. The helpers only drive the screens, so each visible result is still checked right after the choice that produces it. The order of steps is unchanged. That matters because the appointment later overrides the sex and the count, and the test checks that override.

Two examples. With enter(d, R.id.money, AllImportActivity.class, "5"), the fee screen receives "5" in yuan_text and is confirmed and answered, as with the five lines today. The publish screen then shows "5元", and the existing assertion checks that. For the marker, suppose the extra info holds x "116.40000" and the device property is "116.4". Today both parse to 116.4, the difference is 0, which is below 1e-4, and the marker matches. With same, the result is the same for the same strings. Two strings 0.001 apart differ by more than 1e-4 and fail both now and afterwards, so markerAt still returns null and waitFor keeps polling.

Callers elsewhere only use device() and jpeg(), and neither changes. The new helpers are package-private static methods, like the existing ones. The sibling publish tests could use them later, but nothing requires that now.

The test itself is what pins this down. Running it should still pass every assertion it has today. A picker that opens the wrong screen should still fail at the cast inside choose or enter, just as it fails at the local variable now.

@@ -116,6 +116,35 @@
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f + dy, 0));
 	}
 
+	/** Opens the screen behind opener, checks it is a screen, taps option there and answers it. */
+	static void choose(Activity d, int opener, Class<? extends Activity> screen, int option) {
+		tap(d.findViewById(opener));
+		Activity picker = screen.cast(AppRun.next(d));
+		tap(picker.findViewById(option));
+		answer(d, picker);
+	}
+
+	/** Opens the number entry behind opener, checks it is a screen, types value, confirms and answers it. */
+	static void enter(Activity d, int opener, Class<? extends Activity> screen, String value) {
+		tap(d.findViewById(opener));
+		Activity entry = screen.cast(AppRun.next(d));
+		((EditText) entry.findViewById(R.id.yuan_text)).setText(value);
+		tap(entry.findViewById(R.id.okbtn));
+		answer(d, entry);
+	}
+
+	/** Taps the add cell of the photo grid, then the given source in the popup it shows. */
+	static void photoSource(Activity d, int source) {
+		pick((GridView) d.findViewById(R.id.myGrid), 0);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(source).performClick();
+	}
+
+	/** Two coordinates compared as numbers within 1e-4 rather than as strings, so different number formats still match. */
+	static boolean same(String a, String b) {
+		return Math.abs(Double.parseDouble(a) - Double.parseDouble(b)) < 1e-4;
+	}
+
 	static void category(Activity d) {
 		tap(d.findViewById(R.id.classify));
 		JobHuntActivity kinds = AppRun.next(d);
@@ -172,10 +201,8 @@
 	/** The marker of the person at x, y (only the appointed helper is there). */
 	static Marker markerAt(BaiduMap map, String x, String y) {
 		for (Marker m : map.getMarkers()) {
-			// Coordinates are compared as numbers within 1e-4 rather than as strings, so different
-			// number formats still match; null tells waitFor to keep polling.
-			if (Math.abs(Double.parseDouble(m.getExtraInfo().getString("x")) - Double.parseDouble(x)) < 1e-4
-					&& Math.abs(Double.parseDouble(m.getExtraInfo().getString("y")) - Double.parseDouble(y)) < 1e-4) {
+			// Coordinates are compared as numbers; null tells waitFor to keep polling.
+			if (same(m.getExtraInfo().getString("x"), x) && same(m.getExtraInfo().getString("y"), y)) {
 				return m;
 			}
 		}
@@ -220,14 +247,11 @@
 		// millisecond.
 		assertEquals(44 + 3200 * 16, voice.length());
 
-		pick((GridView) d.findViewById(R.id.myGrid), 0); // the camera closed without a photo leaves nothing to crop
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_camera).performClick();
+		// The camera closed without a photo leaves nothing to crop.
+		photoSource(d, R.id.item_popupwindows_camera);
 		shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(d).getNextStartedActivity());
-		pick((GridView) d.findViewById(R.id.myGrid), 0);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_camera).performClick();
+		photoSource(d, R.id.item_popupwindows_camera);
 		Intent camera = shadowOf(d).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The screen is stopped while the camera covers it.
@@ -240,11 +264,7 @@
 		// One photo plus the add cell.
 		AppRun.waitFor(() -> ((GridView) d.findViewById(R.id.myGrid)).getAdapter().getCount() == 2);
 
-		tap(d.findViewById(R.id.money));
-		AllImportActivity fee = AppRun.next(d);
-		((EditText) fee.findViewById(R.id.yuan_text)).setText("5");
-		tap(fee.findViewById(R.id.okbtn));
-		answer(d, fee);
+		enter(d, R.id.money, AllImportActivity.class, "5");
 		assertEquals("5元", text(d, R.id.num_money));
 		// The third place's address is kept to compare with the stored building name.
 		String building = place(d, 2);
@@ -258,21 +278,11 @@
 		tap(d.findViewById(R.id.job_more));
 		// The extra options stay hidden until this toggle.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.hide_more).getVisibility());
-		tap(d.findViewById(R.id.job_authentication));
-		DialogChoiceAuth auth = AppRun.next(d);
-		tap(auth.findViewById(R.id.man));
-		answer(d, auth);
+		choose(d, R.id.job_authentication, DialogChoiceAuth.class, R.id.man);
 		assertEquals("认证用户", text(d, R.id.authentication));
-		tap(d.findViewById(R.id.job_sex));
-		DialogChoice sex = AppRun.next(d);
-		tap(sex.findViewById(R.id.woman));
-		answer(d, sex);
+		choose(d, R.id.job_sex, DialogChoice.class, R.id.woman);
 		assertEquals("女", text(d, R.id.sex));
-		tap(d.findViewById(R.id.job_number));
-		JoinNumberActivity number = AppRun.next(d);
-		((EditText) number.findViewById(R.id.yuan_text)).setText("3");
-		tap(number.findViewById(R.id.okbtn));
-		answer(d, number);
+		enter(d, R.id.job_number, JoinNumberActivity.class, "3");
 		assertEquals("3人", text(d, R.id.ren_num));
 
 		// The appointed helper is found on the nearby people map; "发给Ta" on his profile answers with him.
